A screen's controller can receive events at moments when it should not. Its onCreate is put off until the first onStart, but an event sent while the activity is still being created is handed over at once, so the controller reacts before it has set itself up. Events sent while the screen is stopped reach a stopped controller. Events posted from a background thread can arrive after the controller is destroyed. Events should reach the controller only while it is started. Earlier ones should wait for the next start and keep their order, and late ones should be dropped.

Today sendEvent wraps a call in runOnUiThread. That call looks up the controller through controller() and, if there is one, calls onEvent straight away. Nothing about the controller's life is consulted. The base activity already goes to some trouble over the order of lifecycle calls. The controller's onCreate is deliberately deferred to onStart, guarded by controllerCreated, so that it runs after the whole onCreate chain of the subclasses has returned. Event delivery ignores that arrangement completely.

The first consequence is an ordering bug at startup. Say a subclass's onCreate ends with sendEvent(ScreenEvent.USER_INTERACTION) on the main thread. runOnUiThread runs the block at once, so controller.onEvent(USER_INTERACTION) runs during onCreate. The controller's own onCreate runs later, in onStart. The controller therefore sees its first event before its onCreate and its onStart, which is exactly the situation the deferral was meant to prevent.

The second consequence appears while the screen is stopped. onStop tells the controller to stop, but anything sent afterwards still goes straight to onEvent. A background callback that finishes while the screen is in the background, and calls sendEvent or postAction, makes a stopped controller react. That usually means navigation or view updates on a screen nobody can see. The third consequence comes after onDestroy. A post made from another thread shortly before destruction is still queued on the main looper. When it runs, it calls onEvent on a controller that has already had onDestroy.

What I want is delivery that follows the controller's life. While the controller is started, an event goes through at once, as it does now. Before its first onStart, or between onStop and the next onStart, the event is held. On onStart, after the controller's onCreate (first time only) and its onStart, the held events are handed over oldest first. From onDestroy on, held events are discarded and new ones are dropped. A screen whose controller is not a CreditInfoController keeps getting nothing. I deliberately do not queue anything for it, because nothing would ever drain the queue.

The state needed is small. A controllerStarted flag is set right after c.onStart() and cleared in onStop before c.onStop() is called. Clearing it first means an event the controller sends from inside its own onStop is held for the next start, not delivered to a controller that is halfway through stopping. A controllerDestroyed flag is set in onDestroy before c.onDestroy(), and the held events are cleared at the same point. The queue is a Deque field. All of this is touched only on the main thread: sendEvent funnels through runOnUiThread, and the lifecycle callbacks run there, so no synchronisation is needed.

There is one subtlety in the choice of queue. ArrayDeque is the obvious choice, but it rejects null elements. Today sendEvent(null) passes null to onEvent without complaint, and I do not want holding an event to start throwing where immediate delivery did not. I use a LinkedList behind the Deque type, which accepts null. The drain loop checks isEmpty before each pollFirst, so a null element is never confused with an empty queue.

Re-entrancy needs care during the drain. A controller often reacts to one event by sending another. On the main thread, runOnUiThread runs that nested send immediately. If the nested event were delivered at once while older held events were still waiting, it would overtake them. So a flushingEvents flag is raised for the duration of the drain, and while it is up, dispatch appends new events to the back of the queue. The same loop then picks them up in turn. The flag is reset in a finally block. If onEvent throws during the drain, the rest of the queue stays intact for the next start and the flag cannot get stuck. The loop also re-checks controllerStarted and controllerDestroyed on every round, which keeps it from running on if the controller stops being started partway through.

Outside a drain I leave nested sends alone. Today an event sent from inside onEvent on the main thread is delivered inside the outer call. Routing every event through the queue would make that a run-after-return, a change callers like performAction or postAction never asked for. Only held events need the FIFO guarantee, so only the drain enforces it.

I considered two simpler fixes. One is to guard onEvent with isFinishing() or isDestroyed(). That covers the late post, but does nothing for events sent before the controller is created or while it is stopped. Another is to drop everything that arrives while stopped. That loses the startup events, which subclasses clearly send on purpose. Holding events and delivering them on start is the only variant that keeps every event a caller meant to deliver while respecting the lifecycle. I also thought about capping the queue, but I have no number grounded in how these screens behave, and silently dropping the oldest event could lose one that matters more than the newest. So the queue stays unbounded while stopped and is cleared on destroy.

Two examples. First, a subclass sends USER_INTERACTION from its onCreate. Today the controller sees onEvent(USER_INTERACTION), then onCreate, then onStart. With the new lines the event is held, because controllerStarted is still false. onStart then runs onCreate, onStart, and finally onEvent(USER_INTERACTION). Second, a background thread posts an event, say BACK_PRESSED, while the screen is stopped and then destroyed before it returns. Today the controller gets onEvent(BACK_PRESSED) while stopped. If the post lands after destruction, it gets the event after onDestroy. With the new lines the event is held while stopped, cleared in onDestroy, and a post that lands after that is dropped by the controllerDestroyed check.

onBackPressed needs no change. A back press can only happen while the screen is in front, so the controller is started and BACK_PRESSED is delivered immediately.

The comments need to keep up. The file header says events reach the controller through sendEvent and nothing more, so I extend it with the holding and dropping rules. The one-line Javadoc on sendEvent becomes a fuller description of when an event is delivered, held or dropped. The new lines in onStart, onStop and onDestroy get short comments on why each flag changes where it does. The existing comment on deferring onCreate stays true as it is.

A test with a fake CreditInfoController that records its calls should pin this down, driving the activity through its lifecycle. Sending from onCreate must produce onCreate, onStart, onEvent in that order. A send after onStop must produce no onEvent until the next onStart. A send after onDestroy must produce nothing. A null event that is held must arrive as null. An event sent by the controller while a held event is being delivered must arrive after every other held event. A screen without a CreditInfoController must see no exceptions and no growth in held events.

@@ -2,6 +2,9 @@
  * Runs a screen's controller alongside the activity. onCreate takes the controller from
  * createPresenter or mvp.Controllers and attaches it. onStart, onStop, onDestroy and
  * onActivityResult pass on to it, and back presses and other events reach it through sendEvent.
+ * An event reaches the controller at once only while it is started; one sent before its first
+ * onStart or while the screen is stopped is held and handed over on the next onStart, in the
+ * order sent, and one sent after onDestroy is dropped.
  * Only a controller that is a CreditInfoController gets these calls, though getCallback returns
  * any controller object. The navigator, title bar, host, navigation button and action button are
  * each built on first request and reused, and the alias getters return those same instances.
@@ -20,6 +23,8 @@
 
 import formfields.ToolbarNavigationView;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Optional;
 
 import kotlin.jvm.functions.Function1;
@@ -42,6 +47,17 @@
      * restarts.
      */
     private boolean controllerCreated;
+    /**
+     * Events sent while the controller is not started, oldest first. A LinkedList is used because,
+     * unlike ArrayDeque, it accepts null, and a null event is delivered today like any other.
+     */
+    private final Deque<Object> pendingEvents = new LinkedList<>();
+    /** True from the controller's onStart until its onStop. */
+    private boolean controllerStarted;
+    /** Set once the controller is being destroyed; every later event is dropped. */
+    private boolean controllerDestroyed;
+    /** True while held events are handed over, so that new events queue behind them. */
+    private boolean flushingEvents;
     private Navigator navigator;
     private TitleBar titleBar;
     private CreditInfoState host;
@@ -77,6 +93,11 @@
                 c.onCreate();
             }
             c.onStart();
+            controllerStarted = true;
+            // Events sent before this point, from the onCreate chain or while the screen was
+            // stopped, were held; they go out now, oldest first, to a created and started
+            // controller.
+            deliverPendingEvents(c);
         }
     }
 
@@ -85,6 +106,9 @@
         // The controller is stopped, and below destroyed, before the activity's own teardown runs.
         CreditInfoController<?> c = controller();
         if (c != null) {
+            // Cleared before the call, so an event sent from within the controller's onStop is
+            // held for the next start instead of reaching a controller that is stopping.
+            controllerStarted = false;
             c.onStop();
         }
         super.onStop();
@@ -94,6 +118,11 @@
     protected void onDestroy() {
         CreditInfoController<?> c = controller();
         if (c != null) {
+            // Held events, and events posted from other threads that arrive after this, would
+            // reach a destroyed controller; they are dropped instead.
+            controllerDestroyed = true;
+            controllerStarted = false;
+            pendingEvents.clear();
             c.onDestroy();
         }
         super.onDestroy();
@@ -115,15 +144,15 @@
         sendEvent(ScreenEvent.BACK_PRESSED);
     }
 
-    /** Hands an event to the screen's controller, on the main thread. */
+    /**
+     * Hands an event to the screen's controller, on the main thread. While the controller is
+     * started the event reaches it at once. Before the controller's first onStart, or while the
+     * screen is stopped, the event is held and delivered on the next onStart, in the order sent.
+     * After onDestroy, or on a screen without a controller, the event is dropped.
+     */
     public void sendEvent(Object event) {
         // runOnUiThread runs at once when called on the main thread and posts the call otherwise.
-        runOnUiThread(() -> {
-            CreditInfoController<?> c = controller();
-            if (c != null) {
-                c.onEvent(event);
-            }
-        });
+        runOnUiThread(() -> dispatchEvent(event));
     }
 
     @SuppressWarnings("unchecked")
@@ -240,6 +269,39 @@
         }
     }
 
+    /** Delivers, holds or drops one event by where the controller is in its life; main thread. */
+    private void dispatchEvent(Object event) {
+        CreditInfoController<?> c = controller();
+        if (c == null || controllerDestroyed) {
+            // Nothing would ever take a held event here, so it is not kept.
+            return;
+        }
+        if (!controllerStarted || flushingEvents) {
+            // While held events go out, a new one, even one the controller sends itself, waits
+            // behind them so that the order sent stays the order received.
+            pendingEvents.addLast(event);
+            return;
+        }
+        c.onEvent(event);
+    }
+
+    /** Hands the held events to c, oldest first, for as long as it stays started. */
+    private void deliverPendingEvents(CreditInfoController<?> c) {
+        if (flushingEvents) {
+            return;
+        }
+        flushingEvents = true;
+        try {
+            // isEmpty is checked before pollFirst, so a held null event is not taken for the end
+            // of the queue. If onEvent throws, the remaining events wait for the next start.
+            while (controllerStarted && !controllerDestroyed && !pendingEvents.isEmpty()) {
+                c.onEvent(pendingEvents.pollFirst());
+            }
+        } finally {
+            flushingEvents = false;
+        }
+    }
+
     private CreditInfoController<?> controller() {
         // Any controller that is not a CreditInfoController counts as none, so it gets no
         // lifecycle calls or events.
